The camera flow on the stock screen is too blunt. When the user has already turned down camera access once, tapping scan just fires the system permission prompt again with no word on why the camera is needed, which Android expects apps to explain. On a device with no camera at all, the screen still asks for camera permission and may try to start a scanner that cannot work. The scan and permission actions should explain the request after a refusal and only ask once the user agrees. Devices without a camera should get the scan options instead.

This callback class holds the stock screen's scan and ad actions behind one Function0, chosen by an integer action code. Two of those codes deal with the camera. Code 1 checks the permission with ContextCompat.checkSelfPermission and compares the result to 0. On a match it calls startScan on the fragment, and otherwise it launches "android.permission.CAMERA" through the fragment's scan launcher. Code 4 skips the check and always launches the same permission request. The fragment builds a code 1 callback and invokes it straight away from one of its click handlers, so code 1 is the main route into scanning.

The first gap is what happens after a refusal. Neither path ever asks the fragment whether it should show a rationale. Once the user has denied the camera, the next tap on scan puts up the bare system dialog again, with nothing to say that the camera is used to read item codes. Android's guidance is to explain first in that situation, and on recent versions a second refusal usually makes the denial stick. An unexplained second prompt is the easiest way to lose the scanner for good.

The second gap is hardware. Nothing checks whether the device has a camera. On a device without one, checkSelfPermission still reports denied, so code 1 prompts for a permission that cannot be used. If the user grants it, startScan, or whatever the launcher result triggers, has no camera to open. The class already has a sensible fallback in showScanOptions, which codes 0 and 6 use, so the no-camera case can go there instead.

I plan to gather the camera logic into a few private helpers in the class and route codes 1 and 4 through them. hasCamera asks the package manager for PackageManager.FEATURE_CAMERA_ANY. That feature covers front, back and external cameras, not just the rear one, and a scanner can work with any of them. hasCameraPermission wraps the existing checkSelfPermission call but compares against PackageManager.PERMISSION_GRANTED instead of the bare 0. The value is the same, so the result does not change, and the comment that explained the 0 is no longer needed. The permission string becomes one private constant instead of three copies of the literal.

requestCameraPermission holds the new behaviour. It calls shouldShowRequestPermissionRationale on the fragment, which is probably an androidx Fragment since requireContext is already called on it. If no rationale is needed, it launches the scan launcher exactly as both paths do today. If a rationale is needed, it shows an AlertDialog that explains the camera is used to scan item codes. The permission request is launched only from the positive button, and the negative button just dismisses. I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons. That way the class pulls in no new library and adds no string resources.

Another approach would be to hand the rationale to the fragment, in the same way the class already delegates showScanOptions and startScan. That would mean a new member on the fragment, and this change should keep to this class. Another would be to treat a refused request as final and send the user to app settings. The class has no record of refusal counts, though, and shouldShowRequestPermissionRationale is the signal the platform provides for this, so I use that and nothing else.

Code 1 becomes a three-way choice. Without a camera it calls showScanOptions. With the permission held it calls startScan as before. Otherwise it goes through requestCameraPermission. Code 4 calls requestCameraPermission when a camera is present and showScanOptions when there is none. One detail matters for code 4. When the permission is already granted, shouldShowRequestPermissionRationale returns false, so code 4 still launches the launcher directly, the same as today. Whatever the launcher's result handler does with a granted result is unchanged.

Here is the first example. On a phone with a camera, first use, the user taps scan. Today checkSelfPermission returns -1, so the launcher fires. With the new code hasCamera is true, the permission is missing, and the rationale check is false because nothing has been refused yet, so the launcher fires as before. Now the user denies and taps again. Today the launcher fires a second bare prompt. With the new code the rationale check is true, so the explanation dialog comes up first. Cancel leaves everything as it is, and OK fires the same launcher call.

The second example is a device with no camera. Today code 1 gets -1 from checkSelfPermission and prompts for the camera. With the new code hasCamera returns false, so the user lands on the scan options and sees no prompt. The other codes are not touched. Code 0 and the default still show the scan options. Code 2 still picks the stock-in or stock-out intent by mode. Code 3 still reads the records ad container, and code 5 still builds the ViewAttachController with a code 3 callback.

There are some edge cases. The dialog captures the callback instance through a Java lambda, and the OK handler calls getScanLauncher on the fragment when it runs. If the fragment were torn down while the dialog was open, that call is on the same footing as the existing launcher calls, so I add no extra guard. requireContext is called at the moment a callback runs, which is how the present code already behaves. The dialog text is plain English in code. That fits this class, which holds no resources, but it may move into strings later.

The class header comment describes codes 1 and 4. It has to say that both now fall back to the scan options on devices without a camera, and that a refused permission gets an explanation before it is asked for again. The comment inside the code 1 method about the 0 return value goes away, because the comparison now names PERMISSION_GRANTED.

A test should cover four cases for code 1: no camera feature gives showScanOptions and no launcher call, permission granted gives startScan, denied without a rationale launches at once, and denied with a rationale shows the dialog and launches only after the positive button. For code 4 it should check that a granted permission still launches the launcher directly, so existing behaviour holds.

@@ -3,10 +3,15 @@
  * code. Code 0 and any unlisted code show the scan options. Code 1 starts scanning if the camera
  * permission is held and asks for it otherwise. Code 2 opens a new stock-in or stock-out scan to
  * match the mode. Code 3 returns the records ad container, code 4 asks for the camera permission
- * directly, and code 5 builds the ad attach controller.
+ * directly, and code 5 builds the ad attach controller. Codes 1 and 4 show the scan options on a
+ * device without a camera, and after the user has refused the permission they explain why the
+ * camera is needed before asking again.
  */
 package app.stockin.state;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.widget.FrameLayout;
 
 import ads.pangle.BannerAd;
@@ -33,19 +38,49 @@
         this.fragment = stockInFragment;
     }
 
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
+    // A device without any camera can neither use the permission nor start a scan, so the camera
+    // callbacks fall back to the scan options there.
+    private final boolean hasCamera() {
+        Context context = this.fragment.requireContext();
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    private final boolean hasCameraPermission() {
+        return androidx.core.content.ContextCompat.checkSelfPermission(this.fragment.requireContext(), CAMERA_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Once the user has turned the request down, the system expects the app to explain why it
+    // needs the camera before asking again. The request is only sent after the user agrees.
+    private final void requestCameraPermission() {
+        if (!this.fragment.shouldShowRequestPermissionRationale(CAMERA_PERMISSION)) {
+            this.fragment.getScanLauncher().launch(CAMERA_PERMISSION);
+            return;
+        }
+        new AlertDialog.Builder(this.fragment.requireContext())
+                .setTitle("Camera access")
+                .setMessage("The camera is used to scan item codes for stock records. Allow camera access to continue.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> this.fragment.getScanLauncher().launch(CAMERA_PERMISSION))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private final kotlin.Unit invoke$lambda$3() {
         this.fragment.showScanOptions();
         return Unit.INSTANCE;
     }
 
     private final kotlin.Unit invoke$lambda$4() {
-        // checkSelfPermission returns 0, PackageManager.PERMISSION_GRANTED, when the camera is
-        // already allowed, so scanning starts at once. Otherwise the permission launcher asks for
-        // it.
-        if (androidx.core.content.ContextCompat.checkSelfPermission(this.fragment.requireContext(), "android.permission.CAMERA") == 0) {
+        // Without a camera the scan options are shown instead. When the camera is already allowed
+        // scanning starts at once, otherwise the permission is requested, with an explanation
+        // first if the user has refused it before.
+        if (!hasCamera()) {
+            this.fragment.showScanOptions();
+        } else if (hasCameraPermission()) {
             this.fragment.startScan();
         } else {
-            this.fragment.getScanLauncher().launch("android.permission.CAMERA");
+            requestCameraPermission();
         }
         return Unit.INSTANCE;
     }
@@ -66,7 +101,12 @@
     }
 
     private final kotlin.Unit invoke$lambda$7() {
-        this.fragment.getScanLauncher().launch("android.permission.CAMERA");
+        // A granted permission needs no rationale, so the launcher is still called directly then.
+        if (hasCamera()) {
+            requestCameraPermission();
+        } else {
+            this.fragment.showScanOptions();
+        }
         return Unit.INSTANCE;
     }
 
